Converting GCJ-02 to WGS-84 is only a one-shot estimate: the offset is measured at the input point rather than at the point being returned, so feeding the result back through wgsToGcj does not land exactly on the input. Callers who need a tighter answer have no way to ask for one.

Let gcjToWgs84 and bd09ToWgs84 optionally take an allowed round-trip error in degrees as a third argument, applied to the GCJ-02 to WGS-84 step on each axis. The work must stay bounded, points without an offset must come back unchanged, and the existing two-argument calls must behave exactly as today.

The present gcjToWgs84 calls wgsToGcj on the GCJ-02 input, as if that input were already WGS-84, and then returns twice the input minus what came back. That amounts to subtracting the offset found at the input. The offset that really matters is the one at the WGS-84 point being looked for, which lies a little way off. Because the offset varies from place to place, the two are close but not equal, and the result carries a small leftover error that nothing in the method measures.

A number makes this concrete. Suppose wgsToGcj moves latitude 30.0 by +0.002. The present lines compute 60.0 − 30.002 and return 29.998. Now suppose the offset at 29.998 is +0.00201. Converting the result forward gives 30.00001, so the answer misses by 0.00001 degrees, roughly a metre on the ground. That may be fine for showing a position, but a caller comparing or storing WGS-84 points cannot tell how far off it is, nor ask for better.

The forward conversion is at hand, so the natural remedy is to use it as the check. I start from the existing estimate, push it through wgsToGcj, see how far it lands from the input, and subtract that difference from the estimate. In the example the latitude error is 0.00001, so the next estimate is 29.99799, and with an offset still near +0.00201 it maps back to about 30.0. Since the offset changes only slightly over such a short distance, each round should shrink the error sharply, and a tolerance of 0.000001 is probably met after a correction or two. With a looser tolerance of 0.0001 the very first check passes, provided longitude is equally close, and the caller gets 29.998, the same as now.

I considered putting the refinement straight into the two-argument method, but that would shift the values existing callers receive. The location handler for hybrid pages already passes AMap positions through gcjToWgs84, and whoever consumes those numbers should not see them move without asking. An additional overload keeps that path untouched and makes the extra forward conversions a deliberate choice. Inverting the offset formula algebraically is not attractive either, since the correction loop reuses the forward method as it stands and follows it if its constants ever change.

The edge of the outOfChina box needs care. Outside it wgsToGcj adds nothing, so an input such as latitude 10, longitude 20 comes out of the first estimate unchanged, and the loop should leave it alone. The awkward case is an input just inside the box whose estimate falls just outside: the forward conversion then has no offset, and correcting against it would bounce the point back and forth across the edge. Stopping as soon as the estimate is outside the box handles both situations and returns the estimate held at that moment.

The loop also needs a ceiling. A tolerance of zero, a negative one or NaN may never be satisfied, and I still have to check how many decimals LatLng keeps, since wgsToGcj hands its result back in that type. Ten rounds is far more than ordinary input should need and keeps the cost small. The contract is therefore best effort: the result is within tolerance, or it is the last estimate when the rounds run out or the box is left. I hold the running estimate in plain doubles so that only the forward call goes through LatLng.

For bd09ToWgs84 the matching overload keeps the first step, bd09ToGcj, and passes the tolerance to the second. That bounds only the GCJ-02 part; the BD-09 step probably has a small mismatch of its own against its reverse, so the comment on the overload must say what the tolerance covers rather than promise a full round trip. The summary at the top of the file mentions only the approximate inverse, so it needs a few words too.

A test should take a WGS-84 point well inside the box, convert it forward, bring it back with a small tolerance, and assert that converting forward again lands within that tolerance on both axes. It should also pin that a point outside the box returns unchanged, that a tolerance of zero still terminates, and that a very loose tolerance gives the same values as the two-argument call.

@@ -2,7 +2,8 @@
  * Converts coordinates among WGS-84, GCJ-02 and BD-09, measures distances between points, filters
  * POIs by distance and parses a two-element coordinate array string. The BD-09 pair works on its
  * own, while the WGS-84 path goes through wgsToGcj, which combines transformLat and transformLon
- * and skips points outside the outOfChina box; gcjToWgs84 inverts it approximately. Baidu-to-GCJ
+ * and skips points outside the outOfChina box; gcjToWgs84 inverts it approximately, and its
+ * tolerance variant refines that result until it maps back closely enough. Baidu-to-GCJ
  * conversion is also offered through the AMap converters, which need AppHelper.application to be
  * set. Returned arrays hold latitude at index 0 and longitude at index 1.
  */
@@ -45,6 +46,11 @@
      */
     public static double SEMI_MAJOR_AXIS = 6378245.0; // 长半轴
     public static double ECCENTRICITY_SQUARED = 0.00669342162296594323; // 偏心率平方
+    /**
+     * Most corrections the tolerance variant of gcjToWgs84 makes before it settles for the estimate
+     * it has.
+     */
+    private static final int MAX_REFINE_ROUNDS = 10;
 
     /**
      * 火星坐标系 (GCJ-02)
@@ -155,6 +161,17 @@
         return gcjToWgs84(loc[0], loc[1]);
     }
 
+    /**
+     * 百度地图坐标系 => WGS 84, 可指定误差
+     *
+     * @param tolerance allowed error in degrees of the GCJ-02 to WGS-84 step only; the BD-09 step
+     *                  is the same as in bd09ToWgs84(lat, lng)
+     */
+    public static LatLng bd09ToWgs84(double lat, double lng, double tolerance) {
+        double[] loc = bd09ToGcj(lat, lng);
+        return gcjToWgs84(loc[0], loc[1], tolerance);
+    }
+
     // 火星坐标系 (GCJ-02) 与WGS 84互转
     public static LatLng gcjToWgs84(double lat, double lng) {
         // Approximates the inverse by treating the GCJ-02 input as if it were WGS-84, measuring
@@ -166,6 +183,33 @@
         double newLng = lng * 2 - gps.longitude;
         double newLat = lat * 2 - gps.latitude;
         return new LatLng(newLat, newLng);
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) => WGS 84, 可指定误差
+     *
+     * @param tolerance allowed distance in degrees, on each axis, between the input and the result
+     *                  converted back by wgsToGcj; best effort, see MAX_REFINE_ROUNDS
+     */
+    public static LatLng gcjToWgs84(double lat, double lng, double tolerance) {
+        LatLng start = gcjToWgs84(lat, lng);
+        double wgsLat = start.latitude;
+        double wgsLng = start.longitude;
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            // wgsToGcj adds no offset outside the box, so there is nothing to correct against.
+            if (outOfChina(wgsLat, wgsLng)) {
+                break;
+            }
+            LatLng gcj = wgsToGcj(wgsLat, wgsLng);
+            double latError = gcj.latitude - lat;
+            double lngError = gcj.longitude - lng;
+            if (Math.abs(latError) <= tolerance && Math.abs(lngError) <= tolerance) {
+                break;
+            }
+            wgsLat -= latError;
+            wgsLng -= lngError;
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     //WGS84 转 GCj02
